When the search popup filters its list, nothing outside the adapter can learn how many items matched. The matching results are counted and then thrown away. Code that hooks into the standard filter completion only ever gets the placeholder count set before the query runs. Because of that, the spinner cannot show a "no matches" hint or react to an empty result. Callers that want it need a way to be told, after each filter pass, which constraint was applied and how many items now show. Adapters that never ask for this must behave exactly as today.

Filtering in this adapter is split in an unusual way. `performFiltering` runs on the filter's worker thread. Realm objects cannot cross threads, so it does no work there. It returns a `FilterResults` whose count is set to 1 as a dummy. The real query happens in `publishResults` on the UI thread. That method first bails out if the Realm is closed. It then asks the subclass through `performRealmFiltering` and swaps the matches in with `updateData`. Along the way it fills a second, local `FilterResults` with the matches and `realmResults.size()`. Nothing reads that object after `updateData`, so the real count is computed and then lost.

This matters because the only count the framework hands out is the one from `performFiltering`. Anyone who calls `filter(constraint, listener)` probably gets that dummy value in `onFilterComplete`. Take a subclass query for "ab" that matches three rows. The dummy count today is 1. If "zz" matches nothing, the count is still 1. A caller that wants to show an empty-state message has no reliable signal.

I cannot fix this by moving the real count into the worker-thread result. The comments in `performFiltering` explain why the query has to wait for the UI thread. The honest count only exists inside `publishResults`. The natural fix is a small callback that the adapter calls from there.

I add a public `OnFilterResultListener` interface nested in the adapter. Its one method takes the constraint and the match count. There is a field to hold it and a setter, where null clears it. It is a nested interface like the adapter's other helper types, because the idea is tied to this adapter's deferred filtering. I pass the constraint as well as the count. The UI thread may publish results for an older pattern while the user is still typing, and a listener may want to know which pattern the count belongs to.

The call goes right after `updateData`. When the listener runs, the adapter already shows the matches, so a listener that checks `getCount()` or refreshes the popup sees consistent state. With the change, "ab" gives the listener ("ab", 3) and "zz" gives ("zz", 0).

Several cases stay silent on purpose. If the Realm is closed, `publishResults` returns before querying, and no count exists to report. If the subclass returns null, the existing comment says the current data is left as it is. Since nothing was filtered, I do not invent a count there either. With no listener set, the new call is skipped, so the anonymous subclass in the search spinner keeps today's behaviour. The constructor and the abstract `performRealmFiltering` signature stay untouched, so that subclass compiles as before.

Two comments need mending. The comment above `filterResults.values` says the object only carries the matches to `updateData`. That stops being true once its count goes to the listener as well. The comment in `performFiltering` explains the dummy count. I extend it to point readers to the listener for the real number, so nobody mistakes the 1 for a result.

A test should set a listener on an adapter whose `performRealmFiltering` returns a known number of rows. It should check that the listener gets the pattern and that number after the pass, including 0 for a query with no matches. It should also check that nothing is reported when the subclass returns null or the Realm is closed, and that clearing the listener with null stops the callbacks.

@@ -26,6 +26,7 @@
     private Realm realm;
     private Context context;
     private MyFilter myFilter;
+    private OnFilterResultListener onFilterResultListener;
 
 
     public CustomRealmArrayAdapter(Context context, Realm realm, OrderedRealmCollection<RealmObject> realmResults) {
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Sets a listener that is told how many items matched after each filter pass.
+     * Pass null to stop listening.
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    /**
+     * Callback for the outcome of a filter pass. It runs on the UI thread after the adapter
+     * data has been replaced with the matches. It is not called when the Realm is closed or
+     * when the subclass returns null, since the data is not filtered then.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint The constraint the data was filtered with
+         * @param count      The number of items that matched
+         */
+        void onFilterResult(CharSequence constraint, int count);
+    }
+
+    /**
      * Class for the ViewHolder. define here which view should be handled
      */
     private static class ViewHolder {
@@ -94,6 +118,7 @@
             // Filter runs this on a worker thread, and Realm objects can only be used on the
             // thread that opened them. The query is therefore deferred to publishResults on the UI
             // thread. The count is set non-zero only because the real count is not known yet.
+            // The real count is reported to the OnFilterResultListener, if one is set.
             FilterResults results = new FilterResults();
             results.count = 1; // just a dummy
             return results;
@@ -119,7 +144,8 @@
                 return;
             }
 
-            // filterResults only carries the matches to updateData; Filter never receives it.
+            // filterResults carries the matches to updateData and their count to the listener;
+            // Filter never receives it.
             filterResults.values = realmResults;
             filterResults.count = realmResults.size();
 
@@ -127,6 +153,11 @@
             // instead of using datalist here we will update our data directly with the found items
             // you may insert some logic for sorting them: The found items could be also useful for other stuff, that's why a RealmResults object is used
             updateData((RealmResults) filterResults.values);
+
+            // Report the real count once the adapter shows the matches
+            if (onFilterResultListener != null) {
+                onFilterResultListener.onFilterResult(filterPattern, filterResults.count);
+            }
 
         }
     }
